The resource cache offers no way to drop an entry by its path. To force a resource to be read again from "/res", a caller must first look up the cached object and then pass that same object back to remove. A caller that knows only the path, such as one reloading a map or sprite after its data changes, cannot do this in one step. Callers need to evict by path and learn whether anything was actually dropped.

Today the cache is a Vector of Resource objects matched on resourceName. loadOrCreate reaches the loader only when findCached returns null, so once a path is stored every later request returns the same object. The only way out is remove(Resource), which needs the exact instance and does nothing when the cache is empty. A caller who wants a fresh copy of, say, "/spt/14.xsp" has to call findCached with a typeId and param that are ignored anyway, check for null, and then call remove. That works, but it is clumsy, and it leaks the fact that matching is done on the path alone.

I want a path-based eviction beside remove. I am giving it its own name, evict, rather than overloading remove with a String parameter. An overload would work for the existing cache.remove(this), but it would make a literal remove(null) ambiguous. It would also blur two different contracts: remove drops one specific object, while evict drops whatever is stored under a name. evict returns how many entries it removed. A caller can then tell a real eviction from a no-op without calling findCached first. Returning the Resource itself is another option, but a count is honest if more than one entry ever carries the same name. addToCache runs only after a miss, so that should not happen in normal use, but remove(Resource) and a failing loadFrom make me not want to assume it.

The loop walks the Vector by index. On a match it removes the element and does not advance, so adjacent matches are not skipped. Otherwise it advances. Null entries are skipped, as findCached skips them. It uses the same empty check as findCached and remove, and returns 0 there. A null path never equals a resourceName, so it also gives 0 rather than throwing. evict deliberately does not touch the resource's own state. Holders of the old object keep using it, and nothing is released, which is the same as remove(Resource). The class header comment, which lists what the cache can do, gets one more clause describing evict.

Example: with "/spt/14.xsp" cached, today a second loadDefault("/spt/14.xsp") returns the cached object without calling loader.create. After evict("/spt/14.xsp") returns 1, the same loadDefault misses in findCached. It then calls loader.create and loadFrom("/res/spt/14.xsp") and caches the new object. evict("/map/9.tlmbin") on a cache that never held it returns 0 and leaves entries untouched.

A test should load a path, evict it and check that the count is 1. It should check that findCached now returns null and that the next load yields a different instance. It should also check that evicting an unknown path, or evicting on an empty cache, returns 0. Finally, evicting one path must leave other entries findable.

@@ -2,7 +2,8 @@
  * Singleton cache of loaded resources kept in a Vector and matched by path. On a miss,
  * loadOrCreate asks ObjectFactory2 to create the resource, loads its data from "/res" plus the
  * path, and stores it. The two public load methods also call acquire on whatever they return.
- * remove takes an entry back out.
+ * remove takes an entry back out, and evict drops whatever is cached under a path so that the
+ * next request for it creates and loads it again.
  */
 package unnamed;
 
@@ -105,6 +106,30 @@
         }
     }
 
+    /**
+     * Removes every entry whose resourceName equals path, so the next load of that path creates
+     * and loads the resource again. Returns how many entries were removed, 0 when the cache is
+     * empty or has no match. Holders of an evicted resource keep it; nothing is released here.
+     */
+    public final int evict(String path) {
+        int removed = 0;
+
+        if (entries == null || entries.size() < 1) {
+            return 0;
+        }
+        int i = 0;
+        while (i < entries.size()) {
+            Resource res = (Resource) entries.elementAt(i);
+            if (res != null && res.resourceName.equals(path)) {
+                entries.removeElementAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     private void addToCache(Resource res) {
         store(res);
     }
